A producer has no way to tell AudioPlay that the media has ended. The class has an end-of-media flag, and read() already knows how to return EOM once. But nothing ever sets the flag. The bulk read that the playback stream uses never reports the end at all; it just returns 0 for ever.

A short tail can also stall. If the end arrives before the first read, the rule that holds back half the data can leave a few bytes unplayed indefinitely.

Wanted: a producer calls markEndOfMedia(). Everything already buffered still plays, and then the reading side sees EOM exactly once. Writes are refused until that point, or until flush discards the buffered data together with the mark.

Today the `eom` field is declared and read, but never assigned anywhere except the constructor's initial false and the clear in read(). The single-byte read() loops while `in == out`, and only if `eom` is set does it clear the flag and return EOM. Because nothing sets `eom`, that branch is dead. The playback stream reaches the buffer through the bulk `read(byte[], int, int)`. That path returns 0 whenever `available()` is 0 and never looks at `eom`, so a player cannot learn that the media is over. It only keeps getting "nothing ready now".

There is a second problem in the bulk read. Until `firstRead` is set, a call where `available() <= len` shrinks `len` to half of what is buffered, rounded down to a multiple of `audioStream.getSampleSize()`. If that comes to 0 it returns 0 and leaves `firstRead` false. Take a producer that writes 3 bytes and stops, with a sample size of 4. Every bulk read computes 3 / 2 / 4 * 4 = 0 and returns 0. Those 3 bytes are never delivered, however often the playback side asks. The rule only makes sense while more data is still coming. Once the producer is finished, holding back half the buffer has no purpose.

I want one public entry point the producer calls when it is done. I am calling it markEndOfMedia, since that name is what callers will use. It sets `eom` under the monitor and calls notifyAll. The notify matters for two waiters that currently only wake on write, read, flush or stop. A reader blocked in read() on an empty buffer has to see the flag and return EOM. A writer blocked on a full buffer should not keep waiting for space that it will not be allowed to use. I am also adding a small synchronized query, isEndOfMedia, so a producer can tell whether the mark is still pending or has already been delivered.

In the bulk read, the first-read condition becomes `!firstRead && !eom`. With the end marked, the halving is skipped and the remaining bytes are handed out as they are. I leave `firstRead` false in that case. If a new media is written after the end has been reported, its first read then gets the same cushion as a fresh start. After the existing paused check, the `available() == 0` branch splits in two. With `eom` set, it clears the flag and returns EOM. Otherwise it returns 0 as before.

I keep the paused check ahead of the end report on purpose. A paused player should still receive nothing at all, including the end. So the mark waits until resume, exactly like the data does.

Returning EOM once and clearing the flag copies what read() already does. The two read paths therefore agree: whichever one notices the empty buffer first reports the end, and nothing reports it twice. The -1 from the bulk read passes straight through `AudioStream.read`, which only delegates to `audio.read(b, off, len)`. The native stream probably treats -1 as the end of its input. I still have to check how it reacts, but it already has to handle -1 from the single-byte path in principle.

The write side needs to match. After the end is marked, new data would land behind a mark the reader may already be acting on, so write must refuse it. The early return becomes `len <= 0 || buffer == null || eom`. The full-buffer wait loop also gets `!eom` in its condition, so markEndOfMedia releases a blocked writer. After the flushing check, the existing `buffer == null` test becomes `buffer == null || eom`, and a writer that wakes because of the mark returns 0.

I put the `eom` test after the flushing check so that a pending flush is still consumed by that writer, exactly as today. The javadoc on write says it returns 0 after flush or stop. It now also names the marked-end case, because that is a new situation in which callers get 0.

flush already clears `in` and `out` and sets `flushing`. It now also clears `eom`. A flush throws away the buffered data, and a mark left without that data would make the next read report an end for media that was discarded. After a flush the producer starts clean, and writes are accepted again, apart from the one write that consumes `flushing`, which is unchanged.

I considered an alternative: let write clear `eom` automatically, treating new data as the start of the next media. That looked simpler, but it races with the reader. The producer could mark the end and write immediately, and the playback side would never see the end. Refusing writes until the reader has reported the end, or until flush, keeps the order that the reader observes the same as the order the producer intended.

Compatibility looks safe. Nothing set `eom` before, so no existing caller can reach any of the new branches. The halving rule, the paused behaviour, the 0 returns and all of write's copying stay the same unless markEndOfMedia has been called. drain still waits for `in == out` or `paused` and needs no change. Once the end is marked, the reader empties the buffer and the existing notifyAll at the end of the bulk read wakes the drain. The comment on the EOM constant, the comment on read()'s wait, the field comment and the class comment all need updating to describe the mark, because each one would otherwise be incomplete or wrong.

First example: a producer writes 3 bytes with a sample size of 4 and then calls markEndOfMedia, and the player asks for 4096. Under the present lines, if the flag could be set at all, the first-read branch computes `len = 0` and returns 0 on every call. Under the new lines, the branch is skipped. `available()` is 3, so one byte comes from read() and two more through the contiguous copy, and the call returns 3. The next call finds `available() == 0` with `eom` set, clears it and returns -1. The call after that returns 0, and a write is accepted again.

Second example: the buffer is full and a writer is waiting. Today only a read, flush or stop wakes it. With the change, markEndOfMedia wakes it, the loop condition fails on `!eom`, and the write returns 0 without touching the buffer.

A test should pin down several things. Bulk read returns EOM exactly once after the buffered bytes. A short tail below the halving threshold is delivered once the end is marked. The single-byte read() blocked on an empty buffer returns -1 when the end is marked. A blocked writer returns 0. While paused, the end is withheld until resume. flush clears the mark, so a following read returns 0 rather than -1. isEndOfMedia is true between marking and reporting, and false afterwards.

@@ -4,7 +4,9 @@
  * starts the nested AudioStream after the first write. That stream's reads are served by
  * AudioPlay.read, which returns whatever is buffered without blocking. Both sides share buffer, in
  * and out under this object's monitor and wake each other with notifyAll. initialize must run
- * before the first write for playback to start.
+ * before the first write for playback to start. When the producer has nothing more to send it
+ * calls markEndOfMedia: the buffered rest is still played out, and the reading side then gets
+ * EOM once, after which writes are taken again.
  */
 package com.sun.media.jmf.audio;
 
@@ -214,7 +216,8 @@
     }
 
     /**
-     * Returned once by read() when eom is set and the buffer is empty.
+     * Returned once, by read() or read(byte[], int, int), when eom is set and the buffer is
+     * empty; reporting it clears eom.
      */
     private static int EOM = -1;
     /**
@@ -242,7 +245,11 @@
     int in; // next write position in buffer
     int out; // next byte to read
 
-    boolean eom; // end of media
+    /**
+     * End of media: set by markEndOfMedia, cleared by flush or once a read has reported EOM.
+     * While set, write accepts nothing and the first bulk read holds nothing back.
+     */
+    boolean eom;
 
     /**
      * Equals buffer.length; only bufLength - 1 bytes can be held, because the buffer counts as
@@ -359,6 +366,8 @@
     public void flush() {
 	synchronized(this) {
 	    in = out = 0; // Clear buffered data
+	    // The mark belongs to the discarded data, so it goes with it.
+	    eom = false;
 	    // If no writer is waiting, the flag stays set, so the next write returns 0 and drops its
 	    // data.
 	    flushing = true; // Interrupt writer.
@@ -370,6 +379,24 @@
     }
 
     /**
+     * Marks the end of the media. Data already buffered is still played: the first bulk read
+     * no longer holds half of it back, and once the buffer is empty the next read returns EOM.
+     * Until then write accepts nothing, and a writer blocked on a full buffer returns 0. flush
+     * discards the data and the mark together.
+     */
+    public synchronized void markEndOfMedia() {
+	eom = true;
+	notifyAll(); // Wake a reader blocked in read() and a writer waiting for space.
+    }
+
+    /**
+     * Returns true while the end of media is marked and not yet reported by a read.
+     */
+    public synchronized boolean isEndOfMedia() {
+	return eom;
+    }
+
+    /**
      * Returns the format of the stream/device.
      */
     public AudioFormat getFormat() {
@@ -427,7 +454,8 @@
     }
 
     public synchronized int read() {
-	// Blocks while empty; with eom set, returns EOM once and clears the flag.
+	// Blocks while empty until a write or markEndOfMedia wakes it; with eom set, returns EOM
+	// once and clears the flag.
 	while (in == out) {
 	    if (eom) {
 		eom = false;
@@ -451,10 +479,12 @@
 
 	/*
 	 * On the first read, take at most half of the buffered data,
-	 * aligned to the sample size.
-	 */
-
-	if( !firstRead) {
+	 * aligned to the sample size. Once the end of media is marked
+	 * nothing more will arrive, so nothing is held back and the
+	 * remaining bytes are handed out as they are.
+	 */
+
+	if( !firstRead && !eom) {
 	    // E.g. 1000 bytes buffered and blockAlign 4: len becomes 500/4*4 = 500; with 10 bytes,
 	    // 5/4*4 = 4. Returning 0 here leaves firstRead false, so the next call tries again.
 	    if(available() <= len)
@@ -477,9 +507,15 @@
 	    return 0;
 
 	// Checked before read() so that the single-byte read never blocks the playback side; 0 means
-	// nothing is ready now.
-	if(available() == 0 )
-        return 0;
+	// nothing is ready now. With the end of media marked, an empty buffer instead reports EOM
+	// once and clears the mark, as read() does.
+	if(available() == 0 ) {
+	    if (eom) {
+		eom = false;
+		return EOM;
+	    }
+	    return 0;
+	}
 
 	int c = read();
 	if (c < 0) {
@@ -540,16 +576,19 @@
 
     /**
      * May accept fewer than len bytes and returns the count taken, so callers must loop; returns 0
-     * after flush or stop.
+     * after flush or stop, and while the end of media is marked.
      */
     public synchronized int write(byte b[], int off, int len) {
 
-	if (len <= 0 || buffer == null)
+	// Once the end of media is marked no more data is taken, until a read has reported it or
+	// flush clears it.
+	if (len <= 0 || buffer == null || eom)
 	    return 0;
 
-	// Full means one free slot is left, so in would catch up with out.
+	// Full means one free slot is left, so in would catch up with out. markEndOfMedia also ends
+	// the wait, since the data would be refused anyway.
 	while (buffer != null && ((in + 1) % buffer.length) == out &&
-	    !flushing) {
+	    !flushing && !eom) {
 	    try {
 		wait();
 	    } catch (InterruptedException e) {}
@@ -561,7 +600,7 @@
 	    return 0;
 	}
 
-	if (buffer == null)
+	if (buffer == null || eom)
 	    return 0;
 
 	int wrlen = 0;
